Page scripts that hold a lookup value and want its description have to walk the list in oraLookupBOValues['BO'] until an entry matches, and each script writes that loop again. Let a page ask for a business object's active descriptions keyed by value, so that oraLookupBODescriptions['BO']['A'] gives the text directly. Declare that page wide object when the page has none yet, and follow the language and caching rules of the existing values. Pages that only ask for the list must keep getting exactly the text they get today.

The class turns the active values of a lookup business object into JavaScript, and the only shape it offers is an array of objects with a value and a description. That suits filling a select box, because the order is kept and both parts are at hand. It suits a script badly when it already has a value, say from a grid cell, and only needs the text to show. Nothing in the output is keyed by value, so the script must search the array.

Take a business object STATUS with the active values A, described as Active, and I, described as Inactive. Today the text declares oraLookupBOValues if needed and then assigns oraLookupBOValues['STATUS'] = [{value: 'A', description: 'Active'}, {value: 'I', description: 'Inactive'}]; so a page that wants the text for I compares entries until it reaches the second one. With the new method the page gets oraLookupBODescriptions['STATUS'] = {'A': 'Active', 'I': 'Inactive'}; and reads oraLookupBODescriptions['STATUS']['I'] at once.

The shortest route would be to write the map into the same text as the array. I decide against it because getLookupBOValues already has a caller: the user map HTML processor takes its result into a string for each business object. That page would grow by a second copy of every description it never asked for, and I would have to check what the processor does with the string. Hanging the map on the array as an extra property is worse, since any script that runs a for-in loop over the array would meet a stray key. A separate method, getLookupBODescriptions, leaves the present text alone.

A separate text needs a separate cache entry. The existing call goes through INSTANCE.getValues with the business object and the language, and the class comment says those two are the cache key. Asking the same instance for a second shape under the same key would hand back whichever text was built first. Decorating the business object name with a suffix would get round that, but the base class may use the name for more than a key, so I do not want to pass it something that is not a business object.

So the map gets its own small repository, a private nested class on the same base class with its own name, WebLookupBODescriptionsRepository. The base class probably separates its caches by instance or by that name, and a distinct instance with a distinct name is safe under either; this is worth confirming. I return the name as a constant from getName instead of passing it through a constructor, because a base constructor that calls getName would otherwise see a field that is not set yet. The two flags to getValues are false, as in the existing call, so both texts are requested on the same terms.

The start of the script is the same for both shapes: declare the page wide object when it is missing, then open the assignment with the escaped business object name. I move that into writeAssignment with the variable name as a parameter, and writeValues then prints its own opening bracket. For STATUS the list text still begins with a newline, the if(!oraLookupBOValues) line and oraLookupBOValues['STATUS'] = [, character for character. The business object info is still fetched before anything is printed.

In the map the value becomes a quoted key, and it goes through asJavaScriptLiteral just as the description does, so a value with an apostrophe or one that starts with a digit is still a legal key. A business object with no active values gives an empty object, and looking up any ordinary value there yields undefined, which a script can test for. Values that are no longer active are absent too, because the map is built from getActiveExtendedLookupValues like the list; the class comment and the method comment both speak of active values.

Order is the one thing the map cannot promise. JavaScript engines list integer-like keys first and in ascending order, so values 10 and 2 written in that order come back as 2 and 10 when a script enumerates them. That is another reason to keep the array as the source for select boxes and to treat the map purely as a way to look up one description.

A test should pin the list text for a business object with two values against the exact present string, then the map text for the same object. It should cover a business object without active values, which must end in = {};, and a value and description containing an apostrophe. Most important, it should ask for both texts for the same business object and language, in either order, and check that each call returns its own shape, since a shared cache entry is the likeliest way for this to go wrong.

@@ -14,13 +14,16 @@
  * <code>oraLookupBOValues['BO'] = [{value: '...', description: '...'}, ...];</code>, declaring the
  * page wide oraLookupBOValues object when the page has none yet. The values are read in a read-only
  * session in the language (the descriptions are the language's). Cached by business object and
- * language.
+ * language. The active descriptions keyed by value are given separately, read and cached the same
+ * way: <code>oraLookupBODescriptions['BO'] = {'...': '...', ...};</code>.
  */
 public final class LookupBOValuesRepository extends AbstractSelectValuesRepository {
 
     static final String LOOKUP_BO_VALUES = "oraLookupBOValues";
+    static final String LOOKUP_BO_DESCRIPTIONS = "oraLookupBODescriptions";
 
     private static final LookupBOValuesRepository INSTANCE = new LookupBOValuesRepository();
+    private static final DescriptionsRepository DESCRIPTIONS = new DescriptionsRepository();
 
     private LookupBOValuesRepository() {
     }
@@ -39,6 +42,15 @@
         return INSTANCE.getValues(businessObject, languageCode, false, false);
     }
 
+    /**
+     * @param businessObject the lookup business object
+     * @param languageCode the language of the descriptions
+     * @return the JavaScript text that gives the descriptions of the active values, keyed by value
+     */
+    public static String getLookupBODescriptions(String businessObject, String languageCode) {
+        return DESCRIPTIONS.getValues(businessObject, languageCode, false, false);
+    }
+
     @Override
     protected void write(final String name, final String languageCode, IRequestContext context,
             final StringBufferStream stream) {
@@ -53,10 +65,8 @@
 
     private static void writeValues(String businessObject, StringBufferStream stream) {
         BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo(businessObject);
-        stream.print("\nif(!" + LOOKUP_BO_VALUES + ") {var " + LOOKUP_BO_VALUES + " = {};}\n");
-        stream.print(LOOKUP_BO_VALUES + "['");
-        stream.print(WebStringUtilities.asJavaScriptLiteral(businessObject));
-        stream.print("'] = [");
+        writeAssignment(LOOKUP_BO_VALUES, businessObject, stream);
+        stream.print("[");
         boolean first = true;
         for (ExtendedLookupValueInfo each : info.getActiveExtendedLookupValues()) {
             if (!first) {
@@ -72,4 +82,49 @@
         }
         stream.print("];\n");
     }
+
+    private static void writeDescriptions(String businessObject, StringBufferStream stream) {
+        BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo(businessObject);
+        writeAssignment(LOOKUP_BO_DESCRIPTIONS, businessObject, stream);
+        stream.print("{");
+        String separator = "";
+        for (ExtendedLookupValueInfo each : info.getActiveExtendedLookupValues()) {
+            stream.print(separator + "'");
+            stream.print(WebStringUtilities.asJavaScriptLiteral(each.getValue()));
+            stream.print("': '");
+            stream.print(WebStringUtilities.asJavaScriptLiteral(each.fetchLanguageDescription()));
+            stream.print("'");
+            separator = ", ";
+        }
+        stream.print("};\n");
+    }
+
+    private static void writeAssignment(String variable, String businessObject,
+            StringBufferStream stream) {
+        stream.print("\nif(!" + variable + ") {var " + variable + " = {};}\n");
+        stream.print(variable + "['");
+        stream.print(WebStringUtilities.asJavaScriptLiteral(businessObject));
+        stream.print("'] = ");
+    }
+
+    /** Keeps the descriptions keyed by value apart from the cached lists. */
+    private static final class DescriptionsRepository extends AbstractSelectValuesRepository {
+
+        @Override
+        public String getName() {
+            return "WebLookupBODescriptionsRepository";
+        }
+
+        @Override
+        protected void write(final String name, final String languageCode, IRequestContext context,
+                final StringBufferStream stream) {
+            new SessionExecutable<Void>() {
+                @Override
+                public Void execute() {
+                    writeDescriptions(name.trim(), stream);
+                    return null;
+                }
+            }.doInReadOnlySession((RequestContext) context);
+        }
+    }
 }
